The added-jar test for EvlavexJarClassLoader only checks that SecondInJar loads after addJarFile, so it would pass even if the class was already reachable before the call. It also never checks that the first jar still works once a second one is added. The test should show both: the class appears only through addJarFile, and adding a jar keeps what the loader already had.

Today loadsFromAddedJars builds a loader on the first jar, calls addJarFile with the second jar in one of three forms, then runs assertLoads for SecondInJar. assertLoads proves the loader defined the class itself and that the instance prints its own name. Nothing runs before the addJarFile call, though. The comment says the second jar reaches the loader only through addJarFile, and the test never checks that claim. The setup makes this gap real. Both jars and the loose FirstInJar.class and SecondInJar.class files produced by the compiler all sit in the same temporary folder. Suppose a loader resolved classes from the folder around its jar, or put any of that folder on its path. It would hand out SecondInJar with no addJarFile call at all, and every case would still pass.

The second gap is the other way round. An addJarFile that replaced the loader's path instead of extending it would also pass, because FirstInJar is never asked for after the call. For a loader whose job is to gather jars, losing the jar it was built with is the worse failure.

I sharpen each of the three try blocks the same way. Before addJarFile, loadClass("SecondInJar") must throw ClassNotFoundException. After it, assertLoads must succeed for SecondInJar and then for FirstInJar. I use assertThrows, which needs a static import next to assertEquals and assertSame. The loader is a try-with-resources variable and so is implicitly final, so the lambda can capture it directly. I could add a separate assertMissing helper next to assertLoads, but one inline assertThrows per block is short and keeps the "before" check next to the call it brackets. The three blocks stay separate so that the URL, path string and File forms each get a fresh loader and cannot mask one another.

One edge case needs thought. A failed lookup must not stop a later lookup of the same name on the same loader. ClassLoader.loadClass does not record negative results, and a URLClassLoader-style loader probably searches its updated path again on the next call. If EvlavexJarClassLoader did cache misses, that would be a real defect, and this test would now expose it. I take ClassNotFoundException and not a broader Throwable because it is what the ClassLoader contract promises for an unknown name. A loader that threw something else would then fail the test clearly.

Take the File case as an example. With the present lines, a loader built on the first jar that wrongly sees SecondInJar.class in the shared folder passes: addJarFile(second) is a no-op in effect and assertLoads succeeds. Under the new lines, the assertThrows before the call fails because loadClass returns a class. An addJarFile that swapped the first jar out passes today but now fails at assertLoads(loader, "FirstInJar"). A correct loader gives ClassNotFoundException first, then both classes defined by the loader itself, printing "SecondInJar" and "FirstInJar".

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,17 +77,24 @@
 	public void loadsFromAddedJars() throws Exception {
 		try (EvlavexJarClassLoader loader = new EvlavexJarClassLoader(first)) {
 			// The second jar reaches the loader only through addJarFile, here tried as a URL, as a
-			// path string and as a File.
+			// path string and as a File. Before the call its class must be out of reach, and after
+			// it the first jar must still serve its own class.
+			assertThrows(ClassNotFoundException.class, () -> loader.loadClass("SecondInJar"));
 			loader.addJarFile(second.toURI().toURL());
 			assertLoads(loader, "SecondInJar");
+			assertLoads(loader, "FirstInJar");
 		}
 		try (EvlavexJarClassLoader loader = new EvlavexJarClassLoader(first)) {
+			assertThrows(ClassNotFoundException.class, () -> loader.loadClass("SecondInJar"));
 			loader.addJarFile(second.getAbsolutePath());
 			assertLoads(loader, "SecondInJar");
+			assertLoads(loader, "FirstInJar");
 		}
 		try (EvlavexJarClassLoader loader = new EvlavexJarClassLoader(first)) {
+			assertThrows(ClassNotFoundException.class, () -> loader.loadClass("SecondInJar"));
 			loader.addJarFile(second);
 			assertLoads(loader, "SecondInJar");
+			assertLoads(loader, "FirstInJar");
 		}
 	}
 }
